The user model keeps the phone calling code separate from the main phone number and the SMS number, and offers no way to get either number complete. Anyone who wants to show or dial one has to join the parts and handle a missing code or plus sign themselves. Let callers ask the user for each number with its calling code in front, in the form "+1 5550100". A number that already starts with a plus keeps its own code, a missing code gives the bare number, and a missing number gives null. The JSON must stay as it is.

The comment on phoneCallingCode states the gap itself: the code is held apart from phone and from smsPhone, and the class does not combine them. Each part has only a plain getter, so a screen that wants a complete number has to fetch two strings and decide how they fit together. The object that holds all three values is the natural place for that decision, because the rule is the same for both numbers and depends on nothing else.

I want two read-only getters, one for the main number and one for the SMS number, resting on a single private helper that takes the number and reads phoneCallingCode. One helper matters because the fiddly part is the rule, not the access, and two copies could drift apart. The alternative is to store a combined number when the setters run, but then the result would depend on the order in which Jackson calls them, and a later change of code would leave a stale value. Computing on demand avoids both problems.

The main hazard is serialization. The class is written by Jackson, and a public method starting with get is normally taken as a property, so two new getters would add two new keys to the output. NON_EMPTY would not help, since the values are filled in exactly when a number is present. I therefore mark both with JsonIgnore, which comes from the same annotation package the class already imports from. The stored parts still travel separately and their own getters return what they return now. Since UserAuth hands out a User and GetOrganizationConfiguration holds one, a stray key here would probably surface in more than one payload.

The format needs a few choices. The existing comment says nobody checks the format, so the code may arrive as 1 or as +1, and the helper has to accept both: it adds a plus only when the code does not begin with one. With a code of 1 and a phone of 5550100, callers today get those two separate strings and nothing else; the new getter gives "+1 5550100". A code of +1 gives the same text rather than a doubled plus. The single space keeps the code readable apart from the number.

A number can also carry its own code already. If smsPhone is "+44 7700900123" while phoneCallingCode is 1, simply gluing them would give "+1 +44 7700900123", which is useless. A leading plus is a clear sign that the number is already international, so the helper returns it trimmed and otherwise untouched. I do not try to detect a code typed without a plus, because those digits cannot be told apart from an ordinary local number.

Missing values follow the model's existing habit of letting null mean unset. A null or blank number gives null, not a lone calling code that looks like a number. A null or blank code gives the bare number, since that is still worth showing. The SMS getter does not fall back to the main phone when smsPhone is absent: whether the two are interchangeable is a decision for the caller, and silently swapping them could send a message to the wrong place.

I leave a leading zero in the number alone. Many countries drop it after the calling code, but not all do, and a correct answer needs per-country rules this class has no business carrying. So a code of 44 with 07700900123 gives "+44 07700900123", and the comment on the helper should say so. Two existing comments also stop being true: the file header's claim that there are only plain getters and setters, and the statement that the class does not combine the parts. Both need rewording, while the remark that formats go unchecked still holds.

Tests should pin the joined result for a code with and without a plus, the number that already begins with a plus, surrounding spaces, a blank code, and a blank or null number, for both getters. The most valuable one writes a User with a code and both numbers through an ObjectMapper and asserts that neither combined value appears as a key, because that is the mistake a later cleanup of the annotations would most easily bring in.

@@ -1,12 +1,14 @@
 /*
  * Holds a user account's data for Jackson to read and write: names and honorific, user and node
  * ids, phone and SMS details, a profile icon, notification and verification flags, and a one-time
- * password. Each field has a plain getter and setter.
+ * password. Each field has a plain getter and setter; two further getters join the calling code to
+ * the phone numbers and stay out of the JSON.
  */
 package com.privonex.health.hp.home.model.login_model;
 
 import app.base.BaseModel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -28,8 +30,9 @@
     private String oneTimePassword;
     private String phone;
     /**
-     * The calling code is kept apart from phone and from smsPhone; the class does not combine them
-     * or check their format.
+     * The calling code is kept apart from phone and from smsPhone, here and in the JSON. Only
+     * getPhoneWithCallingCode and getSmsPhoneWithCallingCode combine them; nothing checks their
+     * format.
      */
     private String phoneCallingCode;
     /**
@@ -117,6 +120,40 @@
         return username;
     }
 
+    /**
+     * The phone number with the calling code in front, such as "+1 5550100", or null when no phone
+     * is set. Never written to the JSON, which carries the parts separately.
+     */
+    @JsonIgnore
+    public String getPhoneWithCallingCode() {
+        return withCallingCode(phone);
+    }
+
+    /**
+     * Like getPhoneWithCallingCode, but for smsPhone; it does not fall back to phone.
+     */
+    @JsonIgnore
+    public String getSmsPhoneWithCallingCode() {
+        return withCallingCode(smsPhone);
+    }
+
+    /**
+     * A number that starts with "+" already has its code and is only trimmed, as is any number when
+     * no calling code is set. A leading zero is kept, since not every country drops it.
+     */
+    private String withCallingCode(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return null;
+        }
+        String trimmedNumber = number.trim();
+        if (trimmedNumber.startsWith("+") || phoneCallingCode == null
+                || phoneCallingCode.trim().isEmpty()) {
+            return trimmedNumber;
+        }
+        String code = phoneCallingCode.trim();
+        return (code.startsWith("+") ? code : "+" + code) + " " + trimmedNumber;
+    }
+
     public void setChangeNewEmail(String changeNewEmail) {
         this.changeNewEmail = changeNewEmail;
     }
